On a normal start the splash asks the API for the newest version and may then download fresh content, but the status text stays hidden the whole time. Only the other update path shows it. Users should see that an update is downloading whenever the API reports a newer version.

At start the status text is pushed 3400 px down and made transparent. Only the branch that calls downloadVersion slides it back in, with a 2000 ms delay. The else branch calls cekVersion, which reads the first entry of values, commits it as Version, stores the wj_ver row and then starts the content chain from its finally block. When that ver is newer than what the app held at launch, the same three content downloads run as in the other branch, but the screen looks idle. A user has no reason to wait instead of tapping the button.

The right point to decide this is inside cekVersion's success handler, right after the new version row is stored. Only there do both the fetched ver and the version held at launch exist. curVersion is read from the preferences in onCreate before anything is committed. In this branch the stored wj_ver is at least that value, so a fetched ver greater than curVersion really means new content. Revealing the text in onCreate for the whole else branch would be simpler, but it would claim an update every time the server has nothing new. I reuse the existing reveal animation and drop the start delay, because the response arrives after the logo animations have started anyway. Volley delivers responses on the main thread, so touching the view there is safe.

Both versions go through Integer.parseInt. A non-numeric ver would throw NumberFormatException, which the JSONException catch does not handle and which would escape the handler. So I catch it locally and leave the status hidden. The finally block still continues with downloadContent_Khotbah exactly as now. Two comments in onCreate say only the downloadVersion branch reveals the status, and both have to change. A test should pin down the following. With curVersion "7" and a response whose first ver is "8", the status ends at alpha 1 and translation 0. With a response ver of "7" it stays at alpha 0. Today both cases leave it hidden.

The content chain, the preference writes and the early exits on request errors stay as they are. The button still opens MainActivity at any time.

@@ -97,8 +97,9 @@
         tvsalam.animate().translationX(0f).alpha(1f).setDuration(800).setStartDelay(800).start();
         tvBtn.animate().translationX(0f).alpha(1f).setDuration(800).setStartDelay(1000).start();
 
-        // The status text is pushed far below the screen and hidden. Only the downloadVersion
-        // branch slides it into view, after 2000 ms.
+        // The status text is pushed far below the screen and hidden. The downloadVersion branch
+        // slides it into view after 2000 ms; cekVersion does so only when the API reports a
+        // version newer than curVersion.
         tvstatus.setTranslationY(3400f);
         tvstatus.setAlpha(0f);
 
@@ -135,7 +136,7 @@
         // A stored version newer than the stored archives: downloadVersion fetches the versions and
         // that content. Otherwise cekVersion asks the API for the newest version and downloads it.
         if(Integer.parseInt(mylastVersion) < Integer.parseInt(spref.getString("Version", "0"))){
-            // Only this branch reveals the status text while the downloads run.
+            // This branch always reveals the status text while the downloads run.
             tvstatus.animate().translationY(0f).alpha(1f).setDuration(800).setStartDelay(2000).start();
             downloadVersion();
         }
@@ -201,6 +202,16 @@
                             mdb.execSQL(sql, new Object[]{
                                     dataobj.getString("ver"),
                                     dataobj.getString("var_human")});
+
+                            // A version newer than the one held at start means fresh content is
+                            // about to download, so the status text slides in without a delay.
+                            try {
+                                if (Integer.parseInt(dataobj.getString("ver")) > Integer.parseInt(curVersion)) {
+                                    tvstatus.animate().translationY(0f).alpha(1f).setDuration(800).start();
+                                }
+                            } catch (NumberFormatException ex) {
+                                // a ver that is not a number leaves the status hidden
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         } finally {
